The free-coin offers list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for rows that all look the same, which is wasted work and garbage on slower phones. Rows that the list offers for reuse should be reused and simply show the next offer. Each offer must keep exactly the icon and text it has today, with nothing left over from the offer shown before.

Today getView ignores its view argument. Each call fetches the LayoutInflater service, inflates free_coins_list_view_item_layout, and runs findViewById twice to reach the image and the text. Only then does it look up the network name and fill the row. The first part is identical for every position, since neither the layout nor the two ids depend on i, so the only work that really belongs to a position is choosing the icon and composing the text.

The Android list contract already provides the remedy: when a row leaves the screen, the list can pass it back as view so that the adapter refills it. Because the present code discards that row, scrolling down and back up inflates again for each row that comes into sight. The list is probably short, so this is not a dramatic fault, but it is plain waste during scrolling, where dropped frames are easiest to notice.

I split the work along that line. Creating a row happens only when view is null and moves into a helper that inflates with the same arguments, including the viewGroup parent and the false flag, so the layout parameters come out as before. Filling a row happens on every call. To avoid the two findViewById calls on reuse, the helper stores a small holder with both child views in the row's tag, and getView reads it back from there.

A lighter choice would be to reuse view and still call findViewById each time. That removes the inflation, which is the larger cost, but keeps a repeated search for views that never change within a row. Keeping my own map of rows by position would be worse: it would hold every row alive and duplicate what the list does already. The holder in the tag lives exactly as long as its row, and making it a static nested class means it carries no reference to the adapter.

The risk with reuse is stale content. Here a row has only two things set from the offer, the image resource and the text, and both are set unconditionally on every call, so nothing of the previous offer can survive. The existing comment about the two maps stays true: a missing icon still fails when the Integer is unboxed, and a missing offer info still fails at getmInfo. I leave that alone, because quietly dropping an offer could shift positions that the dialog code probably relies on for clicks.

Take two offers, networkA at position 0 with the info "Watch a clip" and networkB at position 1 with the info "Try a game". Calling getView(0, null, parent) gives a fresh row with the icon of networkA and "Watch a clip", a newline and the fixed string, both now and afterwards. Calling getView(1, row, parent) with that same row currently returns a second, newly inflated view. With the new code it returns row itself, now showing the icon of networkB and "Try a game", a newline and the fixed string.

FreeCoinsUI constructs the adapter with a context and one further argument, and the constructor needs no change for this. What does become different for outside code is that a returned row may be one it has seen before, and that its tag is now taken. I still have to check that the dialog does not put its own tag on these rows or keep references to them per position. I also assume that all rows are of one type, which fits the single layout used here, so any row handed back carries the holder.

A test should pin down three things: a null view yields a new row with the right icon and text; a row passed back is returned as the same instance; and after reuse for another position both the icon and the text belong to the new offer. Reusing the row once more for the first position should restore the first offer's content, which guards against anyone later making one of the two setters conditional.

@@ -2,7 +2,8 @@
  * Supplies list rows for the active free-coin offers held in ConfigSingleton, one row per network
  * name. For each row it looks up that network's offer info in the singleton's offer map and its
  * icon in the map passed to the constructor. It then shows the icon with the offer's info text,
- * followed by a fixed string resource.
+ * followed by a fixed string resource. Rows that the list hands back for reuse are filled again
+ * with the offer of their new position instead of being inflated anew.
  */
 package com.zenrarel.SlotMachine.dialogmanager.freecoins;
 
@@ -51,20 +52,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View freeCoinsItemLayout = inflater.inflate(R.layout.free_coins_list_view_item_layout, viewGroup, false);
-        ImageView freeCoinsItemImage = (ImageView) freeCoinsItemLayout.findViewById(R.id.free_coins_item_image_view);
-        TextView freeCoinsItemText = (TextView) freeCoinsItemLayout.findViewById(R.id.free_coins_item_text_view);
+        // A row is inflated only when the list has none to reuse. Either way its tag holds the
+        // child views to fill.
+        final View freeCoinsItemLayout = (view == null) ? createItemLayout(viewGroup) : view;
+        final OfferRowHolder rowHolder = (OfferRowHolder) freeCoinsItemLayout.getTag();
 
         String networkName = mActiveOffersList.get(i);
         ConfigSingleton.FreeCoinsInfo.OfferInfo offerInfo = ConfigSingleton.getInstance().getmFreeCoinsInfo().getmOfferInfoMap().get(networkName);
 
         // Every active network name needs an entry in both maps: a missing icon makes the Integer
         // unboxing throw, and a missing offer info makes the getmInfo call throw.
-        freeCoinsItemImage.setImageResource(mOfferIconsMap.get(networkName));
-        freeCoinsItemText.setText(offerInfo.getmInfo() + "\n" + mContext.getResources().getString(R.string.free_coins_list_item_text));
+        rowHolder.showOffer(mOfferIconsMap.get(networkName),
+                offerInfo.getmInfo() + "\n" + mContext.getResources().getString(R.string.free_coins_list_item_text));
 
         return freeCoinsItemLayout;
     }
+
+    // Inflates an empty row and stores the holder of its child views in the row's tag.
+    private View createItemLayout(ViewGroup viewGroup) {
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View itemLayout = inflater.inflate(R.layout.free_coins_list_view_item_layout, viewGroup, false);
+        itemLayout.setTag(new OfferRowHolder(itemLayout));
+        return itemLayout;
+    }
+
+    // The child views of one row, looked up once when the row is inflated.
+    private static class OfferRowHolder {
+        private final ImageView mItemImage;
+        private final TextView mItemText;
+
+        OfferRowHolder(View itemLayout) {
+            mItemImage = (ImageView) itemLayout.findViewById(R.id.free_coins_item_image_view);
+            mItemText = (TextView) itemLayout.findViewById(R.id.free_coins_item_text_view);
+        }
+
+        // Sets everything that differs between offers, so a reused row keeps nothing of the
+        // offer it showed before.
+        void showOffer(int iconResId, String offerText) {
+            mItemImage.setImageResource(iconResId);
+            mItemText.setText(offerText);
+        }
+    }
 }
